When a collector of WarrantCalculationUseCase goes away while some stock ids are still being subscribed, those subscriptions can outlive the flow. Cleanup only unsubscribes listeners recorded by that moment. A subscription that finishes during or after cleanup, or is cancelled partway, is never unsubscribed, so realtime data keeps arriving for a consumer nobody reads. Closing the flow should leave no subscription behind, whatever stage each id has reached. Ids that are already subscribed must still be unsubscribed exactly once, subscription failures must surface as they do now, and closing must not wait for slow subscriptions.

The flow keeps its cleanup information in two local values, `lock` and `listeners`, which it passes to both `subscribe` and `unsubscribe`. Each id gets its own coroutine. That coroutine calls `subscribeUseCase.invoke` and appends the listener to the list only after the call has returned. When the flow closes, the `awaitClose` block unsubscribes whatever the list holds and then sends `Reset` to the consumer. The arrangement is correct only if every subscription has either finished or not begun by the time the flow closes.

Nothing guarantees that. The coroutines run on the injected dispatcher, which is Default unless another is given, so one of them can be inside `subscribeUseCase.invoke` on one thread while the cleanup runs on another. The lock protects the list from concurrent modification, but it does not tell a late coroutine that the cleanup has already happened. That missing piece of state is the root of the problem: `subscribeListeners.add(listener)` succeeds just as happily after closing as before it.

There are two slightly different ways to lose a listener here. `unsubscribe` copies the list under the lock, makes its calls without the lock, and then takes the lock again to clear the list. A listener appended between the copy and the clear is wiped without ever being unsubscribed. A listener appended after the clear stays in a list that nobody reads again. In both cases the repository probably still holds the listener, and through it the consumer and the finished scope.

The third way is cancellation. If `subscribeUseCase.invoke` suspends, closing the flow can make it throw a `CancellationException` after the listener has already been registered further down. The append is then skipped, so the list never learns about that listener at all. A closed marker on the list would not cover this case, because the coroutine never gets as far as the append.

Take `["A", "B"]`, where A has been subscribed and recorded and B is still inside `subscribeUseCase.invoke` when the collector cancels. Under the present lines the copy contains only A, so A is unsubscribed and the list is cleared. B's call then returns, B is appended to the empty list, and its subscription lives on. With the new code, closing hands over A and marks the registry closed. When B's call returns, `add` answers false and B's own coroutine unsubscribes it. If B's call is cancelled instead, the catch branch releases it. Either way both ids end up unsubscribed.

I want the decision about who releases a listener to be made in one place. A small private class, `SubscriptionRegistry`, can own the lock, the list and an `isClosed` flag. `add` either records the listener or refuses it, and `close` sets the flag and takes the recorded listeners in the same critical section. Because both run under the same lock, a listener whose subscription has returned is either part of what `close` returns or rejected by `add`. It cannot be both, so no listener is released twice, and it cannot be neither, so none is forgotten. This also removes the pair of loose parameters that has to travel through the private functions.

The simplest alternative is to record the listener before subscribing. That covers the cancelled call, but it creates a different gap: cleanup could unsubscribe B first, and the call still in flight could register B afterwards. It would also record listeners whose subscription later fails, and those are not unsubscribed today. Recording after the call and checking for closure at that moment keeps the meaning of the list intact.

Another alternative is to run each subscribe call under `NonCancellable`, so that it always completes and its outcome is known. That gives exact pairing, but the producer scope waits for its children, so a slow subscription would hold up the end of the flow. A collector that switches from one set of ids to another would then wait for calls it no longer cares about. Catching the cancellation, releasing the listener and rethrowing keeps closing as prompt as the subscribe call itself allows.

The price of that choice is that the catch branch may unsubscribe a listener that was never registered, because a cancelled call does not say how far it got. The call passes the listener itself along with the key, path and value, so the repository probably matches on the listener and ignores an unknown one. That still has to be checked. If the repository counted subscriptions by value alone, an extra unsubscribe could affect another subscriber to the same id.

Only `CancellationException` gets this treatment. Any other exception from `subscribeUseCase.invoke` still leaves the launched coroutine unhandled, and that listener is still not recorded. The cancellation has to be rethrown so that the coroutine ends as cancelled and does not carry on to `add`. Once a call has returned normally, there is no suspension point between it and the registry check, so the check and any release run even if the scope has been cancelled in the meantime.

`unsubscribe` is now needed from three situations: closing, refusal and cancellation. It therefore makes sense for it to take a single listener and for the loop to move into the `awaitClose` block. It still reads the key, path and value from the listener, so all three routes pass the same arguments. The calls on closing are still made outside the lock, which matters because a repository callback could otherwise block against a coroutine that is trying to record its listener. Recorded listeners are still unsubscribed in the order they were recorded, and `Reset` still follows them.

A few other cases need no special code. An empty id list gives an empty registry, so closing unsubscribes nothing. Duplicate ids each have their own listener, so each is recorded or refused separately. A coroutine that is cancelled before its body starts never reaches the subscribe call and has nothing to release. If the channel is closed without the scope being cancelled, a subscription that completes later is still refused and released. Since the registry is created inside `callbackFlow`, closing one collection does not affect another collection of the same flow.

Tests should use a fake repository whose subscribe call can be held open. With `["A", "B"]`, the central case holds B, cancels the collector, lets B finish, and expects exactly one unsubscribe for each id. A second case cancels B's call after the fake has registered it and expects B to be released. A third case closes after both calls have returned and expects one unsubscribe per id, which guards against double release. A last case makes a subscription fail with an ordinary exception and checks that the failure still reaches the collector.

@@ -2,9 +2,10 @@
  * Turns a list of stock ids into a flow of maps from string keys to WarrantCalculation values, fed
  * by realtime subscriptions. Inside a callbackFlow, one consumer handles data for every id and
  * emits into the flow's own producer. One listener per id is subscribed in its own coroutine and
- * recorded in a list guarded by a shared lock. Expiry events and closing the flow both send Reset
- * to the consumer, and closing also unsubscribes each recorded listener. The work runs on the
- * injected dispatcher, which is Default unless another is given.
+ * recorded in a registry that belongs to that flow. Expiry events and closing the flow both send
+ * Reset to the consumer. Closing also unsubscribes each recorded listener, and a subscription that
+ * is cancelled or completes after closing is unsubscribed by its own coroutine. The work runs on
+ * the injected dispatcher, which is Default unless another is given.
  */
 package com.privovio.publicfeature.additionalinformation.warrantcalculation
 
@@ -19,6 +20,7 @@
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.WarrantCalculation
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +46,8 @@
     
     operator fun invoke(stockIds: List<String>): Flow<Map<String, WarrantCalculation>> {
         return callbackFlow {
-            // Guards the listener list, because subscribing coroutines append to it while
-            // unsubscribe copies and clears it.
-            val lock = Any()
-            val listeners = mutableListOf<SubscribeListener>()
+            // Created per collection, so closing one collection never affects another.
+            val subscriptions = SubscriptionRegistry()
             // The producer scope serves as both output channel and scope, so anything the consumer
             // sends goes straight to the flow's collector.
             val realtimeConsumer = WarrantCalculationConsumer(
@@ -58,7 +58,7 @@
                 scope = this
             )
             
-            subscribe(this, stockIds, realtimeConsumer, listeners, lock)
+            subscribe(this, stockIds, realtimeConsumer, subscriptions)
             
             // The collection is launched in the producer scope, so expiry events reset the
             // consumer only while the flow is open.
@@ -69,7 +69,9 @@
             // Suspends the producer until the collector cancels or the channel closes, and only
             // then runs the cleanup.
             awaitClose {
-                unsubscribe(listeners, lock)
+                // Subscriptions still in flight are refused by the registry from here on and
+                // released by their own coroutines.
+                subscriptions.close().forEach { unsubscribe(it) }
                 realtimeConsumer.onReceive(Reset)
             }
         }.flowOn(dispatcher)
@@ -79,8 +81,7 @@
         scope: CoroutineScope,
         stockIds: List<String>,
         consumer: WarrantCalculationConsumer,
-        subscribeListeners: MutableList<SubscribeListener>,
-        lock: Any
+        subscriptions: SubscriptionRegistry
     ) {
         // A single SubscribeUseCase is shared by all ids. Each id, duplicates included, gets its
         // own listener and coroutine, so ["A", "B"] starts two independent subscriptions.
@@ -94,41 +95,64 @@
                 consumer = consumer
             )
             scope.launch {
-                subscribeUseCase.invoke(
-                    listener = listener,
-                    key = WarrantCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = keyNamePath,
-                    value = id
-                )
-                // Record each listener as soon as its own subscription returns, so unsubscribe
-                // sees it even if other subscriptions are still running or fail.
-                synchronized(lock) {
-                    subscribeListeners.add(listener)
+                try {
+                    subscribeUseCase.invoke(
+                        listener = listener,
+                        key = WarrantCalculation::class.informationKey(),
+                        providerType = ProviderType.I_REALTIME_PROVIDER,
+                        keyNamePath = keyNamePath,
+                        value = id
+                    )
+                } catch (e: CancellationException) {
+                    // The listener may have been registered before the call was cancelled, and it
+                    // is not recorded anywhere yet, so it has to be released here.
+                    unsubscribe(listener)
+                    throw e
+                }
+                // Record each listener as soon as its own subscription returns, so closing sees it
+                // even if other subscriptions are still running or fail. If the flow has closed in
+                // the meantime, the cleanup has missed this listener.
+                if (!subscriptions.add(listener)) {
+                    unsubscribe(listener)
                 }
             }
         }
     }
     
-    private fun unsubscribe(
-        subscribeListeners: MutableList<SubscribeListener>,
-        lock: Any
-    ) {
-        // The copy lets the unsubscribe calls run without holding the lock. Clearing afterwards
-        // makes a repeated call find an empty list.
-        val toBeUnsubscribe = synchronized(lock) { subscribeListeners.toList() }
-        toBeUnsubscribe.forEach { subscribeListener ->
-            val unsubscribeUseCase = UnsubscribeUseCase(repository)
-            // The key, path and value come from the listener itself, so they match what subscribe
-            // passed for that id.
-            unsubscribeUseCase.invoke(
-                listener = subscribeListener,
-                key = subscribeListener.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = subscribeListener.keyNamePath,
-                value = subscribeListener.id
-            )
+    private fun unsubscribe(subscribeListener: SubscribeListener) {
+        // The key, path and value come from the listener itself, so they match what subscribe
+        // passed for that id.
+        UnsubscribeUseCase(repository).invoke(
+            listener = subscribeListener,
+            key = subscribeListener.typeKClass.informationKey(),
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = subscribeListener.keyNamePath,
+            value = subscribeListener.id
+        )
+    }
+    
+    /**
+     * The listeners of one flow. The list and the closed state share one lock, so a listener is
+     * either handed over by [close] or refused by [add], never both.
+     */
+    private class SubscriptionRegistry {
+        private val lock = Any()
+        private val listeners = mutableListOf<SubscribeListener>()
+        private var isClosed = false
+        
+        /**
+         * Returns false after [close]. The caller then has to unsubscribe the listener itself.
+         */
+        fun add(listener: SubscribeListener): Boolean = synchronized(lock) {
+            if (isClosed) false else listeners.add(listener)
         }
-        synchronized(lock) { subscribeListeners.clear() }
+        
+        /**
+         * Returns the recorded listeners, so they can be unsubscribed without holding the lock.
+         */
+        fun close(): List<SubscribeListener> = synchronized(lock) {
+            isClosed = true
+            listeners.toList().also { listeners.clear() }
+        }
     }
 }
